The imports of RoomView are harder to maintain than they should be: one names a class from the interface's own package, and others sit out of order or split the java.util pair. Make them free of redundancy and consistently ordered, with no effect on implementers or callers.

The import of com.lorrovia.zaky.module.room.main.ChannelEvent repeats something the compiler already knows, because RoomView lives in that same package. It also opens the group that holds the app, chatroom2 and similar types, so at a glance ChannelEvent looks like a foreign class. Below it, RedPacketAction comes before RoomMessageKey although app.chatroom sorts ahead of app.redpacket, and pkgame.PkGame is wedged between java.util.ArrayList and java.util.List. Further up, ValnoTo stands before the three NewValnoTo classes, while its neighbours RouletteGame and UserInfo follow alphabetical order.

I drop the redundant import and put the rest in one predictable order: ValnoTo goes after UserInfo and before the auction subpackage, the app, chatroom2 and pkgame types form one sorted group, and java.util closes the list as a pair. Keeping the ChannelEvent import and merely moving it up beside NewCpEvent would tidy the layout but leave the repetition. Wildcard imports would be shorter, but they hide which types the contract depends on and can make a simple name ambiguous later, so I stay with single-type imports.

Name resolution is the only thing that could go wrong. Today the simple name ChannelEvent resolves through the explicit import to com.lorrovia.zaky.module.room.main.ChannelEvent; afterwards it resolves through the package to the same class. PkGame resolves to pkgame.PkGame before and after, since the order of imports has no meaning to the compiler. The channelevent subpackage is a different thing from the ChannelEvent class despite the similar spelling, so the NewCpEvent import has to stay.

No method signature is touched, so ChatRoomViewModelCallbacks, which implements RoomView, and callers such as AuctionNotifier need no adjustment. There is no runtime behaviour here for a unit test to pin down; a clean compile of the module is the meaningful check, because a wrongly dropped import would fail there at once.

@@ -18,12 +18,12 @@
 import com.lorrovia.zaky.module.bean.chat.ChatRoomTheme;
 import com.lorrovia.zaky.module.bean.chat.ChatRoomVideo;
 import com.lorrovia.zaky.module.bean.chat.FlippedValue;
-import com.lorrovia.zaky.module.bean.chat.ValnoTo;
 import com.lorrovia.zaky.module.bean.chat.NewValnoToAchieveNoticeData;
 import com.lorrovia.zaky.module.bean.chat.NewValnoToInfo;
 import com.lorrovia.zaky.module.bean.chat.NewValnoToRewardResultNotice;
 import com.lorrovia.zaky.module.bean.chat.RouletteGame;
 import com.lorrovia.zaky.module.bean.chat.UserInfo;
+import com.lorrovia.zaky.module.bean.chat.ValnoTo;
 import com.lorrovia.zaky.module.bean.chat.auction.AuctionInfo;
 import com.lorrovia.zaky.module.bean.chat.guessword.GuessWordGame;
 import com.lorrovia.zaky.module.bean.cp.CpRequestData;
@@ -31,13 +31,12 @@
 import com.lorrovia.zaky.module.room.main.bean.RoomPermissionSettingInfo;
 import com.lorrovia.zaky.module.room.main.channelevent.NewCpEvent;
 
-import com.lorrovia.zaky.module.room.main.ChannelEvent;
+import app.chatroom.ui.RoomMessageKey;
 import app.redpacket.RedPacketAction;
-import app.chatroom.ui.RoomMessageKey;
 import chatroom2.VoiceEffectConfig;
+import pkgame.PkGame;
 
 import java.util.ArrayList;
-import pkgame.PkGame;
 import java.util.List;
 
 public interface RoomView {
